The VIP top-sales rows show only a book's name and intro, so a reader scrolling the list cannot tell which place a book holds without counting rows. Screens using this list should be able to turn on a rank in front of the name, such as "1. " before the title, with the ranks of the top three in bold. A list that begins further down the chart must be able to say which rank its first row holds, and a starting rank below 1 should be refused. Screens that do not ask for ranks must look exactly as they do today.

The name line in `getView` passes `getNovelName()` straight to `vip_novel_name`, and the next line does the same with the intro. Nothing derived from `position` reaches the screen, although `position` is already used there to pick the record. For a sales chart that is an awkward gap, because the order of the rows probably is the ranking, and a reader who has scrolled a little has no way to see it.

The rank has to be optional. Other screens may already use this adapter for lists where a number would be wrong or would repeat something drawn elsewhere. So I add a `showRank` field that starts as false, and `getView` hands the name through untouched while it is false. Existing callers need no change and their rows read the same as now.

The number goes into the existing name view and not into a view of its own. A separate rank view would look tidier in a column, but it needs a new id in `item_bkstore_totalvipsale`, and any other user of that layout would then have to deal with it. Putting the rank in the text of `vip_novel_name` keeps the whole feature inside the adapter. The price is that names do not line up perfectly when ranks go from one digit to two, which I accept.

The class name might suggest using the `tag` argument of the three-argument constructor as the switch. I decide against that. Its own comment says the argument is not read, so callers may be passing any value without effect, and giving it a meaning now could change their screens without warning. A setter is explicit, and only code that knows about ranks will call it.

Position alone is not enough to work out a rank. If a screen shows a later page of the chart as its own list, its first row is at position 0 but might be the twenty-first book. For that I keep a `firstRank`, 1 by default, and compute the rank as `firstRank + position`. A list that grows by having later pages appended needs no adjustment, since its positions simply continue.

A starting rank below 1 makes no sense in a chart, and it would also make the bold rule apply to rows that are not in the top three. I let `setFirstRank` throw an `IllegalArgumentException` with the offending value in its message. Raising it silently to 1 would hide a paging mistake behind numbers that look plausible, which is worse than failing at the call that caused it.

Bold for ranks 1 to 3 is decided from the rank and not from the row position, so the first rows of a later page are not emphasised by accident. I use a `StyleSpan` over the number and its separator only, placed before the name is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not stretch over text added at its end, so the name keeps the weight the layout gives it. If the layout already draws the name in bold, the emphasis would not be noticeable; that still has to be checked on a device.

Recycled rows are the usual trap with per-row styling. Had I called `setTypeface` on the `TextView`, every bind would have to reset it, or a row that once showed rank 2 would stay bold when reused for rank 12. Since the style travels inside the text and `setText` runs on every bind, a reused row takes on the new text with its own spans and keeps nothing from the previous one.

Two concrete rows show the difference. For a novel named "Moonlit River" at position 0, the present line displays "Moonlit River". With ranks on and the default start, the new code displays "1. Moonlit River", with the three characters "1. " in bold. With `setFirstRank(21)`, the row at position 4 gets rank 25 and reads "25. Moonlit River" with no bold, because 25 is above `BOLD_RANK_LIMIT`. With ranks off, both rows still read "Moonlit River". A record whose name is null is an edge of its own: `setText` takes null today and leaves the view empty, but appending null to a `SpannableStringBuilder` fails, so the helper skips the append and the row shows only its rank.

The new setters follow the convention of `setDate`: they store a value and leave the call to `notifyDataSetChanged` to the caller. That lets a screen change the list, the switch and the starting rank together and redraw once. `setDate` does not reset the rank settings, so a screen that swaps one page for another has to set the starting rank as well. I spell that out in its comment, because otherwise the second page would quietly carry the first page's numbers. The comment at the top of the file says the rows show only the name and intro, which stops being true, so it needs correcting too.

A test should first pin the default: with no setter called, the name view's text equals the novel name for any position. Next come ranks on with the default start, checking "1. " at position 0, a bold span covering exactly 0 to 3, a bold rank at position 2 and none at position 3. Then a start of 21, with "21. " at position 0 and no span. Binding position 0 and reusing that same view for position 5 should leave no bold behind. Finally, a null name should give just the rank with its separator, and `setFirstRank(0)` should throw while `setFirstRank(1)` is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds Novel records to VIP sales rows that show only the book name and intro. getView inflates
+ * Binds Novel records to VIP sales rows that show the book name and intro, with the sales rank in
+ * front of the name when setShowRank has turned it on. getView inflates
  * item_bkstore_totalvipsale only for rows that are not recycled, keeps both TextViews in a
  * ViewHolder tag, and reads the holder back on every bind. delHTMLTag is a separate string helper
  * that getView does not call.
@@ -7,6 +8,10 @@
 package com.example.jinjiangshucheng.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
 
     private List<Novel> imgLists;
     private LayoutInflater inflater;
+
+    // Ranks from 1 up to and including this one are drawn in bold.
+    private static final int BOLD_RANK_LIMIT = 3;
+    // Stands between the rank and the novel name.
+    private static final String RANK_SEPARATOR = ". ";
+
+    private boolean showRank = false; // 是否显示名次
+    private int firstRank = 1; // 第一行的名次
 
     public BS_TopVipSale_ListView_Adapter(Context context, List<Novel> imgLists) {
         this.imgLists = imgLists;
@@ -39,9 +52,33 @@
 
     /**
      * Only the reference is swapped; call notifyDataSetChanged afterwards so the list redraws.
+     * The rank settings are kept, so call setFirstRank as well when the new list starts at a
+     * different rank.
      */
     public void setDate(List<Novel> imgLists) {
         this.imgLists = imgLists;
+    }
+
+    /**
+     * Turns the rank in front of each novel name on or off; it is off by default. Call
+     * notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that begin further down the chart. The default is
+     * 1, and the value only matters while ranks are shown. Call notifyDataSetChanged afterwards
+     * if the list is already on screen.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -78,10 +115,31 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        holder.vip_novel_name.setText(imgLists.get(position).getNovelName());
+        CharSequence novelName = imgLists.get(position).getNovelName();
+        holder.vip_novel_name.setText(showRank ? buildRankedName(position, novelName) : novelName);
         holder.vip_novel_desc.setText(imgLists.get(position).getNovelIntro());
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the row's rank in front of it, e.g. "4. name". The bold style is part
+     * of the text, so a recycled row never keeps the style of the row it showed before.
+     */
+    private CharSequence buildRankedName(int position, CharSequence novelName) {
+        int rank = firstRank + position;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(rank)).append(RANK_SEPARATOR);
+        if (rank <= BOLD_RANK_LIMIT) {
+            // Set before the name is appended, so that only the rank is bold.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // append does not accept null; a novel without a name shows just its rank.
+        if (novelName != null) {
+            text.append(novelName);
+        }
+        return text;
     }
 
     /**
